The message list tests repeat the same steps in almost every case. Three of the four tests open the list and then wait for the first page of 9 rows, each spelling out that wait. The empty and error tests both fetch the status view, poll it for a state and check its text. The list and refresh views are looked up by id in several places, and the page sizes 9 and 12 appear as bare numbers. The shared steps should live in one place and the page sizes should be named, so that a fixture change means one update. Every existing check must stay as strict as it is.

All four tests start from messages(), which logs in, taps the message button and opens the MessageActivity that was started. Three of them then run the same line, waitFor("page 1", () -> rows(a) == 9), before they do anything of their own. listPagesAndRefreshes, openMessageMarksItRead and failedRequestShowsErrorAndRetries all carry that line, so the first-page size of 9 is written three times there and once more in the refresh wait. The second-page count of 12 is written once more, and nothing in the code ties it to the 9.

The second repeated block is the status check. emptyList and failedRequestShowsErrorAndRetries each look up R.id.msg_multi_view as a MultipleStatusView and poll getViewStatus() against one constant. Each then asserts that texts(status) contains a given string. Only the label, the expected state and the expected text differ. The list view (R.id.msg_lv) is looked up in rows() and again in openMessageMarksItRead. The refresh layout (R.id.msg_refresh) is looked up in two tests, once through an explicit type witness.

The weakness is upkeep, not behaviour. If the server fixture changes its page size, someone has to find every 9 and the 12 and keep them in agreement. The 12 only makes sense as 9 plus the 3 that load-more appends, and the current comment says so in prose while the code does not. If the status view id or the way texts are read changes, two tests need the same fix.

I plan to name the two fixture sizes as constants: FIRST_PAGE at 9 and MORE at 3. Page two then reads FIRST_PAGE + MORE, which is still 12, so the expectation of the "page 2" wait does not change. A firstPage() helper calls messages(), runs the "page 1" wait with FIRST_PAGE and returns the activity. Three tests start from it. The label string "page 1" stays, so a timeout still names the same step.

For the status view, an awaitStatus(a, label, state, text) helper looks up the view, waits on getViewStatus() == state under the given label and asserts that the text is present. The two state tests then shrink to a single call each. The order of events does not change. In the error test the view is still looked up after autoRefresh() is triggered, and the lookup happens before waiting starts in both cases. The helper compares with ==, as the tests do now. I take the state parameter as int, because STATUS_EMPTY and STATUS_ERROR are probably int constants on the widget; this is worth checking when it compiles. The helper has to be an instance method because waitFor and texts probably come from MineAppTest as instance methods. The lambda can capture state because it is an effectively final parameter.

Two small static accessors, list(a) and refresher(a), wrap the findViewById calls for msg_lv and msg_refresh. rows() uses list(a) and keeps its null-adapter guard exactly as it is, so polling before the first response still yields 0 rather than throwing. I considered folding the first-page wait into messages() itself. emptyList needs messages() without it, though, because an empty fixture never reaches 9 rows and that wait would time out. Keeping the two entry points separate avoids that. I also considered a single generic "wait for rows" helper that takes a count. It would save less than firstPage(), because the page-2 and refresh waits have distinct labels and sit between other calls in only one test.

Take listPagesAndRefreshes as an example. Today it waits for rows(a) == 9, calls autoLoadMore, waits for 12, advances 1000 and refreshes, then waits for 9. Afterwards firstPage() waits for FIRST_PAGE, which is 9, the load-more wait checks FIRST_PAGE + MORE, which is 12, and the refresh wait checks FIRST_PAGE, which is 9. The sequence of waits and their thresholds is identical. Take emptyList after server.reset("/mine/empty.json"). Today it waits for STATUS_EMPTY and asserts that "暂无数据" is in texts(status). With the helper it makes the same lookup, the same poll labelled "empty" and the same containment assertion.

No assertion is loosened or dropped. openMessageMarksItRead keeps its server-side read set check against Set.of(12L), its getMsgStatus() == 1 check and its detail content text. The error test keeps its STATUS_ERROR wait and its "加载失败，点击重试" assertion. The comments that name 9 and 12 get reworded to refer to the constants so they stay true. The file header gains a sentence about the first-page entry point, because it describes what messages() and rows() do.

All imports stay in use. ListView, SmartRefreshLayout and MultipleStatusView are now referenced from the helpers and the tests, and TextView, Intent and Set are still used in the read test, so the import block needs no change. Nothing outside this test class refers to these private methods, so the new names do not affect other files.

The most direct proof is that the suite runs exactly as before with the same wait labels. If someone changes FIRST_PAGE, both the first-page and the load-more expectations should move together. That is the coupling the bare numbers could not express.

@@ -4,7 +4,8 @@
  * tap sets both on the server and in the row, and the status view's empty and error states.
  * messages() logs in, taps the message button and opens the MessageActivity that was started.
  * rows() reads the list adapter's count and gives zero while there is no adapter, so it can be
- * polled before the first response.
+ * polled before the first response. firstPage() opens the list and waits until its first page has
+ * arrived, which every test but the empty one starts from.
  */
 package com.dravidex.cliped.mine;
 
@@ -28,14 +29,41 @@
 
 /** The message list from the Mine tab, its paging, a message read, and its empty and error states. */
 public class MessageTest extends MineAppTest {
+    /** Messages the fixture serves on the first page. */
+    private static final int FIRST_PAGE = 9;
+    /** Messages one load-more appends after the first page. */
+    private static final int MORE = 3;
+
     private MessageActivity messages() {
         login();
         mineTab().findViewById(R.id.btn_message).performClick();
         return open(started(MessageActivity.class));
     }
 
+    /** Opens the list and waits until the first page has arrived. */
+    private MessageActivity firstPage() {
+        MessageActivity a = messages();
+        waitFor("page 1", () -> rows(a) == FIRST_PAGE);
+        return a;
+    }
+
+    private static ListView list(MessageActivity a) {
+        return a.findViewById(R.id.msg_lv);
+    }
+
+    private static SmartRefreshLayout refresher(MessageActivity a) {
+        return a.findViewById(R.id.msg_refresh);
+    }
+
+    /** Waits for the status view to reach the state and checks that it shows the text. */
+    private void awaitStatus(MessageActivity a, String label, int state, String text) {
+        MultipleStatusView status = a.findViewById(R.id.msg_multi_view);
+        waitFor(label, () -> status.getViewStatus() == state);
+        assertTrue(texts(status).contains(text));
+    }
+
     private static int rows(MessageActivity a) {
-        ListView lv = a.findViewById(R.id.msg_lv);
+        ListView lv = list(a);
         // Before the first response sets an adapter, the count is taken as 0 so waitFor keeps
         // polling instead of throwing.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
@@ -43,24 +71,22 @@
 
     @Test
     public void listPagesAndRefreshes() {
-        MessageActivity a = messages();
-        // The first page holds 9 messages; load-more appends 3 more for 12.
-        waitFor("page 1", () -> rows(a) == 9);
-        SmartRefreshLayout refresh = a.findViewById(R.id.msg_refresh);
+        // The first page holds FIRST_PAGE messages; load-more appends MORE after them.
+        MessageActivity a = firstPage();
+        SmartRefreshLayout refresh = refresher(a);
         refresh.autoLoadMore();
-        waitFor("page 2", () -> rows(a) == 12);
+        waitFor("page 2", () -> rows(a) == FIRST_PAGE + MORE);
         advance(1000);
         refresh.autoRefresh();
-        // Refresh replaces both loaded pages with the first one again, so the count drops from 12
-        // back to 9.
-        waitFor("page 1 again", () -> rows(a) == 9);
+        // Refresh replaces both loaded pages with the first one again, so the count drops back to
+        // FIRST_PAGE.
+        waitFor("page 1 again", () -> rows(a) == FIRST_PAGE);
     }
 
     @Test
     public void openMessageMarksItRead() {
-        MessageActivity a = messages();
-        waitFor("page 1", () -> rows(a) == 9);
-        ListView lv = a.findViewById(R.id.msg_lv);
+        MessageActivity a = firstPage();
+        ListView lv = list(a);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent detail = started(MessageDetailActivity.class);
         // The first row is message 12, and the server has already recorded it as read by the time
@@ -78,21 +104,16 @@
         // nothing.
         server.reset("/mine/empty.json");
         MessageActivity a = messages();
-        MultipleStatusView status = a.findViewById(R.id.msg_multi_view);
-        waitFor("empty", () -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
-        assertTrue(texts(status).contains("暂无数据"));
+        awaitStatus(a, "empty", MultipleStatusView.STATUS_EMPTY, "暂无数据");
     }
 
     @Test
     public void failedRequestShowsErrorAndRetries() {
-        MessageActivity a = messages();
-        waitFor("page 1", () -> rows(a) == 9);
+        MessageActivity a = firstPage();
         // After server.reset() the next refresh is expected to fail, turning the status view to
         // its error state with a retry prompt.
         server.reset();
-        a.<SmartRefreshLayout>findViewById(R.id.msg_refresh).autoRefresh();
-        MultipleStatusView status = a.findViewById(R.id.msg_multi_view);
-        waitFor("error", () -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
-        assertTrue(texts(status).contains("加载失败，点击重试"));
+        refresher(a).autoRefresh();
+        awaitStatus(a, "error", MultipleStatusView.STATUS_ERROR, "加载失败，点击重试");
     }
 }
